The password-recovery screen leaves no trace in logcat. If the SMS code request fails, its failure callback does nothing, so nothing is recorded. If the server answers with a non-success status, the user sees a toast and nothing else. If the resend countdown errors, the label stays disabled and nothing explains why.

I want the screen to log its own lifecycle:
- the code request and its outcome
- each countdown start, finish or failure
- rejected clicks on "next"
- any callback that should never fire

Phone numbers must never appear in full in the logs. User-visible behaviour must stay exactly as it is.

This activity asks the server for an SMS code, runs a resend countdown on success, and then hands the phone number and code to the reset screen. It contains no logging at all. When something goes wrong, a developer reading logcat has nothing to go on, and several paths here fail quietly.

The quietest path is the failure callback passed to `HttpServer.getInstance().addRequest` in `requestSmsCode`. Its `onFailed(int what, Response<BaseResult> response)` has an empty body. A network error or a non-2xx answer reaches that method and disappears. The listener shows nothing itself. Whatever the two trailing `true` flags make `HttpServer` do, probably a progress dialog and perhaps a generic error, the reason for the failure is not recorded anywhere in this screen. I want that method to log `what`, the HTTP response code and the exception the response carries. I also want it to tolerate a null response, because it is a failure path and I cannot rule one out.

The success callback has a softer gap. It shows `baseResult.getMsg()` as a toast whatever the status, and only status 1 starts the countdown. A status other than 1 leaves a toast and nothing more. I log the status, the message, `what` and the response code for every answer. When the status is not 1, I add a warning saying the countdown was not started. That is the case a developer will be chasing when a user says the button "did nothing".

I place that log line after the `showToast(baseResult.getMsg())` call, not before it. If `response.get()` ever returned null, the existing toast line would already throw. Logging afterwards keeps the crash at the same line, so this diagnostic work changes nothing about it.

The countdown observer has the most interesting hole. `onError` only disposes `mDisposable`. Unlike `onComplete`, it neither re-enables `codeTv` nor resets its text to "获取验证码". So if the interval ever errors, the label is stuck disabled on whatever number it last showed. Fixing that would change behaviour, which this task rules out. What I can do is log the throwable at error level with a message that states the consequence: the label stays disabled. I also put a short comment in `onError` so the asymmetry with `onComplete` is stated where it lives. In `onComplete` I log that the countdown finished and the label was re-enabled.

There is a second, subtler issue in `onSubscribe`. The handler assigns `mDisposable = d` unconditionally. `codeTv` is only disabled once a success response arrives, not when the request is sent. So two taps before the first answer returns can produce two successful responses and two intervals. The second `onSubscribe` would then overwrite a still-live disposable, and `onDestroy` could only dispose the newer one. Before the assignment, I check whether the old `mDisposable` is non-null and not yet disposed, and warn if so. After the assignment, I log that the countdown started. I leave the existing comment about the label showing 60 immediately in place, since it remains accurate.

I deliberately log nothing from `onNext`. It fires once a second for sixty seconds, and the values are fully determined by the `map` (59 down to 0). Logging each tick would flood logcat without adding information. The start, finish and error events bracket the countdown well enough.

In `onDestroy` I log only inside the existing branch that disposes a live countdown. Closing the screen mid-countdown then leaves a line, while a normal close after the countdown ended stays silent. That matches the existing condition `mDisposable != null && !mDisposable.isDisposed()` exactly.

In `onClickEvent`, the rejections are now visible. The code branch refuses to request when the trimmed mobile is empty. The next branch refuses when either trimmed value is empty, and its comment explains that the text watchers can enable the button on whitespace alone. Each refusal gets a debug line naming which field was empty after trimming. A successful "next" logs that the reset screen is being opened, with the masked number and only the length of the code. The code itself is a one-time secret and has no business in logcat.

The activity also overrides the base-class `onSucceed` and `onFailed` with empty bodies. `requestSmsCode` passes its own listener, so within this file nothing is routed to those two methods. If they are ever called, probably some request was sent with the activity as its listener, and its result is being dropped. A warning with `what` in each makes that visible without changing anything.

Phone numbers are personal data. I do not want full numbers in logs, which can leave the device in bug reports. I add a small private static helper that keeps the first three and last four characters and replaces the middle with four asterisks. A null input yields "null", and anything of seven characters or fewer becomes just "****", so a short input never shows entirely. With the current lines, tapping the code label with "13812345678" entered logs nothing. With the new lines it logs the request URL constant and "138****5678" before the POST is queued. With " 123 " entered, the trimmed "123" still triggers a request as today, because only emptiness is checked, and the log shows "****". With only spaces entered, the code still toasts "请输入手机号!" as before, and logcat additionally notes that the mobile was empty.

I use `android.util.Log` with a class-level `TAG` constant rather than routing through a shared logging utility. Nothing in this file already calls such a utility, and the platform logger needs only one new import. The tag is the class's simple name as a literal, the usual Android convention. Levels are debug for normal flow, warn for situations that are legal but suspicious (non-1 status, a replaced running countdown, unexpected callbacks) and error for real failures. In the failure callback I call `response.responseCode()` and `response.getException()`; the three-argument `Log.e` accepts a null throwable, so a failure without an exception still logs cleanly.

Nothing user-facing moves. The toasts, the enable and disable calls, the label texts, the intent extras "code" and "phone", and the request parameters are all untouched. The other screens that start this activity with a plain intent are unaffected.

A test should pin down the masking helper: "13812345678" gives "138****5678", a seven-character string gives "****", and null gives "null". With a mocked listener path, a test should also confirm that a status-0 response still shows its message and still leaves `codeTv` enabled, so the new logging in that branch has not altered control flow.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
 
 public class ForgetPasswdActivity extends BaseActivity {
 
+    private static final String TAG = "ForgetPasswdActivity";
+
     private TextView codeTv ,nextTv;
     private EditText codeEt ,mobileEt;
     /**
@@ -123,12 +126,14 @@
 
     @Override
     public void onSucceed(int what, Response response) {
-
+        // requestSmsCode passes its own listener, so a call here means some result is dropped.
+        Log.w(TAG, "unexpected onSucceed, what=" + what);
     }
 
     @Override
     public void onFailed(int what, Response response) {
-
+        // requestSmsCode passes its own listener, so a call here means some failure is dropped.
+        Log.w(TAG, "unexpected onFailed, what=" + what);
     }
 
     @Override
@@ -141,6 +146,7 @@
                 if(!StringUtil.isEmpty(mobile)) {
                     requestSmsCode(mobile);
                 }else {
+                    Log.d(TAG, "sms code request rejected: mobile is empty after trim");
                     showToast("请输入手机号!");
                 }
                 break;
@@ -150,14 +156,19 @@
                 // Checked again on click because the trimmed values can be empty even when the
                 // watchers enabled the button.
                 if(StringUtil.isEmpty(mobile2)){
+                    Log.d(TAG, "next rejected: mobile is empty after trim");
                     showToast("请输入手机号!");
                     return;
                 }
                 if(StringUtil.isEmpty(code)){
+                    Log.d(TAG, "next rejected: sms code is empty after trim");
                     showToast("请输入短信验证码!");
                     return;
                 }
-                // Both trimmed values travel as the "code" and "phone" extras.
+                // Both trimmed values travel as the "code" and "phone" extras. Only the code's
+                // length is logged, never the code itself.
+                Log.d(TAG, "opening ResetPasswdActivity for " + maskMobile(mobile2)
+                        + ", code length=" + code.length());
                 Intent intent = new Intent(this, ResetPasswdActivity.class);
                 intent.putExtra("code",code);
                 intent.putExtra("phone",mobile2);
@@ -176,6 +187,8 @@
         HashMap<String,Object> paramsMap = new HashMap<>();
         paramsMap.put("mobile",mobile);
         rjb.addEncryptMap(paramsMap);
+        Log.d(TAG, "requesting sms code from " + UrlConstants.REQUEST_SMS_CODE
+                + " for " + maskMobile(mobile));
         HttpServer.getInstance().addRequest(mContext, 0, rjb, new RequestListener<BaseResult>() {
             @Override
             public void onSucceed(int what, Response<BaseResult> response) {
@@ -183,6 +196,12 @@
                 // The server message is shown whatever the status; only status 1 disables the
                 // label and starts the countdown.
                 showToast(baseResult.getMsg());
+                Log.d(TAG, "sms code response what=" + what + ", responseCode=" + response.responseCode()
+                        + ", status=" + baseResult.getStatus() + ", msg=" + baseResult.getMsg());
+                if (baseResult.getStatus() != 1) {
+                    Log.w(TAG, "sms code not sent, status=" + baseResult.getStatus()
+                            + "; resend countdown not started");
+                }
                 if (baseResult.getStatus()==1){
                     codeTv.setEnabled(false);
                     // interval emits 0, 1, 2, ... starting one second after subscribing. take(60)
@@ -201,9 +220,16 @@
                             .subscribe(new Observer<Long>() {
                                 @Override
                                 public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
+                                    // The label is only disabled once a response arrives, so two
+                                    // quick requests can start two countdowns; the older one can
+                                    // then no longer be disposed from here.
+                                    if (mDisposable != null && !mDisposable.isDisposed()) {
+                                        Log.w(TAG, "new resend countdown replaces one that is still running");
+                                    }
                                     // Kept so the countdown can be disposed later; the label shows
                                     // 60 at once, a second before the first tick.
                                     mDisposable = d;
+                                    Log.d(TAG, "resend countdown started");
                                     codeTv.setText("60 秒后重发");
                                 }
 
@@ -218,6 +244,9 @@
 
                                 @Override
                                 public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                                    // Unlike onComplete, this path does not restore the label, so
+                                    // it stays disabled on the last number shown.
+                                    Log.e(TAG, "resend countdown failed; code label stays disabled", e);
                                     if (mDisposable != null && !mDisposable.isDisposed()) {
                                         mDisposable.dispose();
                                     }
@@ -232,6 +261,7 @@
                                     }
                                     codeTv.setEnabled(true);
                                     codeTv.setText("获取验证码");
+                                    Log.d(TAG, "resend countdown finished; code label re-enabled");
                                 }
                             });
                 }
@@ -240,7 +270,13 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult> response) {
-
+                // This listener shows nothing on failure; the log is its only trace here.
+                if (response == null) {
+                    Log.e(TAG, "sms code request failed, what=" + what + ", no response");
+                    return;
+                }
+                Log.e(TAG, "sms code request failed, what=" + what
+                        + ", responseCode=" + response.responseCode(), response.getException());
             }
         },true,true);
     }
@@ -251,7 +287,22 @@
         // Stops the interval if the screen closes during the countdown, so no further ticks reach
         // the destroyed view.
         if (mDisposable != null && !mDisposable.isDisposed()) {
+            Log.d(TAG, "destroyed during resend countdown, disposing it");
             mDisposable.dispose();
         }
     }
+
+    /**
+     * Masks a phone number for logs, keeping the first three and last four characters. Null gives
+     * "null" and anything of seven characters or fewer is fully masked.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        if (mobile.length() <= 7) {
+            return "****";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
 }
